The departure-city DAO can only rewrite the cached table. Nothing reads it back. A screen that knows a city name, such as the located city, has no way to ask which departure city is stored for it without writing its own SQL against the table.

Add a lookup that takes a city name, Chinese or English, and returns the stored departure city. It should ignore surrounding spaces and the case of English names. It should return nothing when the name is blank, the table is missing or no row matches. Existing saving behaviour must stay exactly as it is.

The class writes the departure-city table through replaceAll. That method deletes every row of T_NEW_HOME_DEPT_CITY and inserts the given list. The columns are DepartCity, ProvinceName, ProvinceEnName, CityName, CityEnName, Latitude, Longitude, ERPCityId, LabelId, SubStationID, Phone and GeoLevel. It also offers hasTable, which checks sqlite_master for a trimmed table name on its own connection and returns false on failure. The city selection screen calls replaceAll with the list it fetched, so the table is a local cache of the cities.

Nothing in the class reads a row back. Any code that wants the departure city for a known city name has two options, and both are poor. It can keep the fetched list in memory, or it can duplicate the table name and the query knowledge outside the DAO. The lookup belongs next to the code that owns the table name in deptCityTable.

I want a single public method, findDepartCity(String cityName), that returns the DepartCity value or null. I choose a single string result over building a HomeFragmentDeptVo. Building one would mean relying on setters that this class never touches. The departure city is also the piece other screens are likely to need. Returning null for "not found" matches how the class already treats failures quietly: hasTable reports false, and replaceAll swallows SQLException after printing it.

The query runs on a connection that the method opens itself. I call hasTable first, and it opens and closes its own connection. Only after that returns true do I call openDatabase. The two connections are therefore sequential, not nested, and I avoid the overlap that replaceAll has. If hasTable is false or openDatabase returns null, the method returns null before any query. The cursor and the database are closed in a finally block, in the same shape as replaceAll: close the cursor only if it is non-null and still open, then close the database.

For matching, the trimmed name is compared against CityName exactly and against CityEnName with collate nocase. Placed after the bound parameter, the collation applies to that comparison, so "shanghai" matches "Shanghai". NOCASE only folds ASCII letters. That is fine here, because it is only used on the English column, and Chinese names have no case. I trim the input in the same way hasTable trims the table name, so a name with stray spaces from a location service still matches.

Two rows could match one input, for example when one row's Chinese name equals another row's English name. To keep the result deterministic, I order by whether CityName matched exactly, preferring that row, and take limit 1. Past that preference, the choice between equally ranked rows is whatever SQLite yields. The javadoc should not promise more than this. The input is bound three times, once for each placeholder, so no user text is concatenated into SQL. Only the table name is concatenated, as the rest of the class already does.

A null or blank name returns null at once, without opening anything. This mirrors hasTable returning false for a null table name, and it avoids querying for an empty string that could only match bad data.

Here is an example. Suppose the table holds one row with DepartCity "SHA", CityName "上海" and CityEnName "Shanghai". Today there is no call that returns anything for " shanghai ", and the caller would need its own query. With the new method, the input trims to "shanghai". The CityName comparison fails, and the CityEnName comparison under nocase succeeds, so the method returns "SHA". Calling it with "上海" matches CityName directly and also returns "SHA". Calling it with "  " returns null without touching the database.

Second example: the cache was never set up and the table is absent. hasTable returns false and findDepartCity returns null. This is consistent with replaceAll writing nothing in that case. The file header already says the table is never created here, and I extend that sentence so it says a lookup finds nothing in that case as well.

replaceAll, hasTable and openDatabase keep their current behaviour. The only other change is the header comment at the top of the file, which describes what the class does. It now has to mention the read path, or it would describe the class as write-only.

A test should pin down four things. An exact Chinese-name match returns its DepartCity. An English name in a different case, with surrounding spaces, still matches. A null, empty or whitespace name returns null. A missing table returns null rather than throwing. It is also worth one case with two rows that both match, to check that the row whose CityName matched exactly wins. Finally, a test should check that a SQLException during the query still leaves the cursor and connection closed and returns null.

Callers that exist today only use the constructor and replaceAll. Neither signature changes, so the city selection screen compiles and behaves as before. The new method is purely additive.

@@ -2,7 +2,9 @@
  * Rewrites the new home departure-city table from a list of HomeFragmentDeptVo inside one
  * transaction. replaceAll first asks hasTable, which opens and closes its own connection. It then
  * uses its own connection to add a GeoLevel column if missing, delete every row and insert the
- * list. The table is never created here, so nothing is written when it is absent.
+ * list. The table is never created here, so nothing is written when it is absent. findDepartCity
+ * reads back the departure city stored for a Chinese or English city name, and finds nothing when
+ * the table is absent.
  */
 package app.home.db;
 
@@ -100,6 +102,47 @@
     }
 
     /**
+     * 按城市名查找已保存的出发城市，中文名精确匹配，英文名忽略大小写
+     * The name is trimmed first. Returns null when the name is blank, the table is absent, the
+     * query fails or no row matches. A row whose CityName matches is preferred over one that only
+     * matches on CityEnName.
+     * @param cityName CityName or CityEnName
+     * @return the DepartCity of the matching row, or null
+     */
+    public String findDepartCity(String cityName) {
+        if (cityName == null || cityName.trim().length() == 0) {
+            return null;
+        }
+        if (!hasTable(deptCityTable)) {
+            return null;
+        }
+        SQLiteDatabase sqliteDatabase = openDatabase();
+        if (sqliteDatabase == null) {
+            return null;
+        }
+        String departCity = null;
+        Cursor cursor = null;
+        try {
+            String name = cityName.trim();
+            String sql = "select DepartCity from " + deptCityTable
+                    + " where CityName = ? or CityEnName = ? collate nocase"
+                    + " order by case when CityName = ? then 0 else 1 end limit 1";
+            cursor = sqliteDatabase.rawQuery(sql, new String[] { name, name, name });
+            if (cursor.moveToFirst()) {
+                departCity = cursor.getString(0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            sqliteDatabase.close();
+        }
+        return departCity;
+    }
+
+    /**
      * Looks up the trimmed name among sqlite_master tables on a separate connection. A failed
      * query reports false.
      */
